The device list adapter can check every device and channel in one call, but it offers nothing for the opposite direction or for reading the result. A screen with a select-all control has no direct way to clear the selection, to tell whether everything is already ticked, or to tell whether anything is left that the user may clear. Callers should be able to do all three. Locked entries must survive clearing and must not count as clearable, and a list with nothing to tick should not report itself as fully ticked. Checking everything must keep its current result.

The bulk side of this adapter is lopsided. checkAll walks deviceList, builds one entry per channel for NVR and multi-sensor devices and one entry with a null channel for everything else, and hands the list to updateCheckedItems. That is a complete "tick everything" action, but a select-all control is a toggle with a state of its own, and nothing beside checkAll serves the other half of it.

The nearest thing to a state query is getDeviceCheckMode, which answers for a single device by delegating to getGroupCheckedMode. The sticky header already follows the toggle pattern at that level: it calls setNvrChannelsChecked with the negation of its own all-checked flag. For the whole list, a caller would have to rebuild the rule about which devices count by channel and which count as one entry, and that rule belongs here.

The root of the gap is that the rule is buried in checkAll: the list is built and applied in one go, so nobody can ask what "everything" means without also ticking it. I therefore separate the two. The existing loop becomes collectAllItems, a private method that returns the list, and checkAll becomes a single call that passes that list to updateCheckedItems. The loop and the order of its entries stay as they are, so checkAll hands over exactly what it hands over today.

For clearing, uncheckAll calls updateCheckedItems with null. The class already describes locked entries as merged into every checked set handed to the base class, so going through the same method keeps the locks ticked without a second copy of that logic, and the listener should be told the same way as for checkAll. I still have to confirm that null is accepted there as "no items". The alternative is to edit the set from getCheckedList directly, but then I would have to skip the locks, refresh the rows and notify the listener by hand, and each of those is a chance to drift from checkAll.

areAllItemsChecked compares the result of collectAllItems with the checked set through containsAll. I prefer this to looping over deviceList and testing getDeviceCheckMode for each group, because it asks precisely whether checkAll would add anything new. It also ignores extra entries in the checked set that do not belong to this list, which is right for a question about this list. Comparing sizes would be cheaper but wrong as soon as such an extra entry exists.

Take a four-channel NVR and one plain camera with no locks. The loop yields five entries. Today checkAll passes those five on, and a caller who then wants to know whether the list is full has no whole-list answer. With the new methods, areAllItemsChecked returns true after checkAll; if the user unticks one channel, four of the five entries remain and it returns false. After uncheckAll the checked set should be empty, and both areAllItemsChecked and hasUnlockedCheckedItems return false.

Now lock the plain camera. uncheckAll leaves that one entry ticked, so "is anything checked" is the wrong question for enabling a clear button: it would stay enabled forever and do nothing. hasUnlockedCheckedItems walks the checked set and returns true only on an entry that is missing from lockedItems, so it returns false here. Once a channel of the NVR is ticked as well, it returns true. A null lockedItems means nothing is locked, so any checked entry counts.

The empty case needs a decision, since containsAll on an empty list is true. An empty deviceList, or one holding only an NVR without channels, would then claim to be fully ticked, and a select-all box would show a tick above an empty page. I make areAllItemsChecked return false when collectAllItems returns nothing. A list made up only of locked entries does return true, because every row really is ticked; hasUnlockedCheckedItems is what tells the caller that clearing would achieve nothing.

One assumption remains to be checked: that ticking a whole NVR by hand stores channel entries, as checkAll does, and not an entry for the device itself. It probably does, given that the bulk code works by channel, but otherwise areAllItemsChecked would return false after such a tap. The comments also need to follow: the class description has to mention clearing among the routes by which checked state changes, and the listener's description is a good place to say that both questions can be asked again there. OnCheckChangedListener keeps its single method, so the anonymous implementation in the group pager still compiles.

A test should pin down the five-entry example before and after unticking one channel, clearing with and without a lock, the all-locked list where areAllItemsChecked is true and hasUnlockedCheckedItems is false, and the empty list where both are false. It should also confirm that checkAll produces the same checked set as now, and that uncheckAll reaches the listener.

@@ -4,7 +4,8 @@
  * caller-supplied list of locked CheckedItem entries is merged into every checked set handed to
  * the base class. That list is also skipped when NVR channels are toggled and drives the locked
  * icons in both view holders. Checked state reaches the base adapter through updateCheckedItems,
- * checkAll or setNvrChannelsChecked, and the single OnCheckChangedListener is told afterwards.
+ * checkAll, uncheckAll or setNvrChannelsChecked, and the single OnCheckChangedListener is told
+ * afterwards. areAllItemsChecked and hasUnlockedCheckedItems report the state of the whole list.
  * Binding fills alias, cover, share status and type icon, and each holder's setCheckMode reads its
  * bound device or channel to pick an icon.
  */
@@ -274,12 +275,26 @@
     }
 
     /**
+     * Checks everything collectAllItems returns; updateCheckedItems merges in the lock list.
+     */
+    public void checkAll() {
+        updateCheckedItems(collectAllItems());
+    }
+
+    /**
+     * Counterpart of checkAll: drops every checked entry except the locked ones, which
+     * updateCheckedItems puts back.
+     */
+    public void uncheckAll() {
+        updateCheckedItems(null);
+    }
+
+    /**
      * NVR and multi-sensor devices add one entry per channel from getChannelList and no
      * device-level entry, while every other device adds one entry with a null channel. One
-     * four-channel NVR plus one plain camera gives five entries, which updateCheckedItems then
-     * merges with the lock list.
-     */
-    public void checkAll() {
+     * four-channel NVR plus one plain camera gives five entries, whether locked or not.
+     */
+    private List<CheckedItem<DeviceForList, ChannelForList>> collectAllItems() {
         List<CheckedItem<DeviceForList, ChannelForList>> list = new ArrayList<>();
         for (DeviceForList device : deviceList) {
             if (device.isNVR() || device.isSupportMultiSensor()) {
@@ -290,7 +305,7 @@
             }
             list.add(new CheckedItem<>(device, null));
         }
-        updateCheckedItems(list);
+        return list;
     }
 
     /**
@@ -298,6 +313,28 @@
      */
     public int getDeviceCheckMode(DeviceForList device) {
         return getGroupCheckedMode(device);
+    }
+
+    /**
+     * True when every entry checkAll would check is checked already, locked ones included. A list
+     * without any entry answers false, so a select-all box stays unticked above an empty page.
+     */
+    public boolean areAllItemsChecked() {
+        List<CheckedItem<DeviceForList, ChannelForList>> allItems = collectAllItems();
+        return !allItems.isEmpty() && getCheckedList().containsAll(allItems);
+    }
+
+    /**
+     * True when uncheckAll would still clear something, that is, when at least one checked entry
+     * is not in lockedItems.
+     */
+    public boolean hasUnlockedCheckedItems() {
+        for (CheckedItem<DeviceForList, ChannelForList> item : getCheckedList()) {
+            if (lockedItems == null || !lockedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCheckChangeListener(OnCheckChangedListener listener) {
@@ -522,7 +559,8 @@
 
     /**
      * Raised after the checked set is replaced, after NVR channels are toggled, and from
-     * onCheckStatusChanged.
+     * onCheckStatusChanged. A select-all control can ask areAllItemsChecked and
+     * hasUnlockedCheckedItems again here.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged();
